The reservation detail model gives views only raw fields. Each screen has to work out for itself how to show a distance that is still -1, how to join the date and time, and whether a location has been set at all. Navigation can start from the 0,0 default. The image list cannot be changed through the model in a way a bound view will notice.

The model should offer ready-to-bind display values for distance, location, schedule and images. Those values should refresh whenever the fields they depend on change. There should also be a supported way to add, remove or clear images that bound views see.

Today every field in the model has a plain pair: a Bindable getter and a setter that assigns the field and then fires the one BR id named after it. That suits fields a layout prints as they stand. Several fields here are not displayable on their own, though, and the model says nothing about how they should be read.

Distance is the clearest case. The field starts at -1 so that "unset" can be told apart from 0. The comment already warns that bindings formatting it see -1 until setDistance runs. The detail binding reads getDistance but not getDistanceUnit. Every place that shows a distance therefore has to repeat the same test for -1 and the same gluing of number and unit, or it prints "-1.0" on a fresh object. The sentinel is also a bare literal, so nothing outside the class can name it.

Location has the same problem without any sentinel. Latitude and longitude start at 0. The view module builds a LatLng from them and starts route navigation to the parking name. On a detail that has not been filled yet, that route goes to 0,0. Nothing on the model lets a view hide or disable the navigation entry until a real position exists.

The schedule is split into scheduleDate, scheduleTime and scheduleLength, and each is notified on its own. The binding reads the date and the time separately, so any combined label is probably put together in the layout, with its own handling of a missing half.

Images are the weakest spot. setImageUrls stores the caller's list as it is, and getImageUrls hands that same list back. A screen that appends an uploaded picture to the returned list changes the model, but no notice goes out. The only way to refresh is to call setImageUrls again with the same reference. There is also no simple count or first image to bind a thumbnail or an "n photos" label to.

I want to keep every existing getter, setter and BR id exactly as it is. The generated binding and the view module call them, and the field layout matters for Serializable. So I add derived values instead of changing the raw ones. These are computed Bindable getters with no backing fields: isDistanceKnown, getDistanceText, isLocationKnown, getScheduleText, getImageCount and getCoverImage. Because they are annotated, the data binding processor generates BR.distanceKnown, BR.distanceText, BR.locationKnown, BR.scheduleText, BR.imageCount and BR.coverImage. The setters of the fields each one reads then fire those ids as well. setDistance fires BR.distance, then distanceKnown and distanceText. setDistanceUnit adds distanceText. setLatitude and setLongitude add locationKnown. setScheduleDate and setScheduleTime add scheduleText. The raw id always goes first, so a listener that reacts to BR.distance sees the same sequence as before, with extra ids after it. Adding no fields means toString still prints the same twenty-seven values in the same order, and the serialized shape does not change.

I also considered storing the formatted text in fields and recomputing it inside each setter. That would add serialized state that can fall out of step with the raw fields after deserialization. It would also change what toString prints. Computing on read avoids both, and the values are cheap.

For distance, I name the sentinel as a public DISTANCE_UNKNOWN constant equal to -1 and initialise the field from it, so the initial value stays -1. isDistanceKnown is true only when distance is at least 0 and not infinite. This makes -1, any other negative value and NaN read as unknown, since NaN fails the comparison. getDistanceText returns an empty string when unknown. Otherwise it rounds to two decimals, drops a trailing ".0" when the rounded value is whole, and appends distanceUnit directly when the unit has text. With the present lines, distance 1.5 and unit "km" give only the raw 1.5 and "km". With the new lines, getDistanceText gives "1.5km". Distance 3.0 gives "3km", 2.346 gives "2.35", and the untouched default gives an empty string while getDistance still returns -1. Distances past roughly 9e16 would be clamped by Math.round. That is far outside anything a parking distance can be, so I leave it alone.

isLocationKnown is false when either coordinate is NaN or when both are exactly 0. A detail whose setters have not run reads false, so the view module's navigation can be guarded by binding against it. Only the exact point 0,0 is treated as unset, which is where the fields start.

getScheduleText joins scheduleDate and scheduleTime with one space. It trims each part and skips one that is null or blank, so a lone date or a lone time has no stray space, and both missing gives an empty string. For date "2024-05-01" and time "09:30" the present model offers only the two strings; the new getter gives "2024-05-01 09:30". I leave scheduleLength out on purpose, because nothing here says whether it counts minutes or hours, and guessing a unit would put a wrong label on screen.

For images, I keep setImageUrls storing the reference it gets, as its callers expect, but route its notice through a helper. That helper fires BR.imageUrls, BR.imageCount and BR.coverImage. New methods addImageUrl, removeImageUrl and clearImageUrls change the list by building a fresh ArrayList from the current one and assigning it. A list passed to setImageUrls is then never changed behind its owner's back, and an unmodifiable list does not throw. addImageUrl ignores null and sends no notice. removeImageUrl returns false and stays silent when the image is absent. clearImageUrls always installs an empty list and notifies. getImageCount treats a null list as 0, and getCoverImage returns the first element or null. Direct changes to the list returned by getImageUrls still fire nothing, and the field comment has to say so alongside the supported route. This needs a java.util.ArrayList import.

Several comments become false or incomplete and must be mended. The header has to mention the derived values. The distance field and setDistance comments have to refer to the constant and the derived ids. The imageUrls field and setImageUrls comments must mention the new helpers and extra notices. setScheduleTime's comment claims it is like every other setter; it should still say there is no batching, while noting that it now fires scheduleText after its own id. A small private hasText helper holds the blank check that the distance unit and both schedule parts share.

A test should pin down several things. The default object reports isDistanceKnown false, getDistanceText "", isLocationKnown false, getScheduleText "", getImageCount 0 and getCoverImage null. Distance 1.5 with "km" gives "1.5km" and 3.0 gives "3". A date alone gives no trailing space. addImageUrl on a list from Collections.unmodifiableList succeeds and leaves the original untouched. A registered OnPropertyChangedCallback receives BR.distance, then BR.distanceKnown, then BR.distanceText from one setDistance call. removeImageUrl of a missing image returns false with no callback.

@@ -4,7 +4,10 @@
  * matching BR id, so a bound view refreshes after any setter call. The fields cover cancellation
  * terms, parking lot identity and location, payment amount, limit and status, plate details, the
  * schedule and a list of FileReturn images. It is Serializable, and toString prints all
- * twenty-seven fields.
+ * twenty-seven fields. On top of the raw fields it offers derived Bindable values for display
+ * (distanceKnown, distanceText, locationKnown, scheduleText, imageCount and coverImage); the
+ * setters of the fields they read notify those ids too, so a view bound to a derived value
+ * refreshes along with the raw one.
  */
 package com.telvadex.parking.model;
 
@@ -13,9 +16,16 @@
 import com.telvadex.parking.BR;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReservationRecordDetail extends BaseObservable implements Serializable {
+
+    /**
+     * The value distance holds while no distance is known; isDistanceKnown is false for it and
+     * getDistanceText gives an empty string.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
 
     /**
      * Starts false, so isCanCancel returns false until setCanCancel(true) is called.
@@ -33,14 +43,16 @@
     private int appointStatus;
     private String chargeDescription;
     /**
-     * Starts at -1 rather than 0, so an unset distance is held as -1, and bindings that format it
-     * see that value until setDistance runs.
-     */
-    private double distance = -1;
+     * Starts at DISTANCE_UNKNOWN (-1) rather than 0, so an unset distance is held as -1. Bindings
+     * that format the raw value see -1 until setDistance runs; getDistanceText and isDistanceKnown
+     * report it as unknown instead.
+     */
+    private double distance = DISTANCE_UNKNOWN;
     private String distanceUnit;
     /**
      * The setter stores the list it receives rather than a copy; adding to or removing from that
-     * list later fires no notice, and only a new setImageUrls call does.
+     * list directly fires no notice. setImageUrls, addImageUrl, removeImageUrl and clearImageUrls
+     * do notify, and the last three replace the list with a changed copy.
      */
     private List<FileReturn> imageUrls;
     private double latitude;
@@ -221,6 +233,79 @@
     }
 
     /**
+     * True when distance holds a real measurement: not negative, not NaN and not infinite, so the
+     * initial DISTANCE_UNKNOWN value reads as false. Refreshed whenever setDistance runs.
+     */
+    @Bindable
+    public boolean isDistanceKnown() {
+        return distance >= 0 && !Double.isInfinite(distance);
+    }
+
+    /**
+     * The distance rounded to two decimals with a trailing ".0" dropped, followed directly by
+     * distanceUnit when that has text, for example "1.5km" or "3km". Empty while the distance is
+     * unknown. Refreshed by setDistance and setDistanceUnit.
+     */
+    @Bindable
+    public String getDistanceText() {
+        if (!isDistanceKnown()) {
+            return "";
+        }
+        double rounded = Math.round(distance * 100) / 100.0;
+        long whole = (long) rounded;
+        String number = rounded == whole ? String.valueOf(whole) : String.valueOf(rounded);
+        return hasText(distanceUnit) ? number + distanceUnit : number;
+    }
+
+    /**
+     * False while latitude and longitude are both 0, which is where they start before the setters
+     * run, or while either is NaN, so a view can hide route navigation until a real position is
+     * present. Refreshed by setLatitude and setLongitude.
+     */
+    @Bindable
+    public boolean isLocationKnown() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * scheduleDate and scheduleTime, each trimmed, joined by one space, skipping whichever is null
+     * or blank, so a lone date or a lone time shows without a stray space. scheduleLength is left
+     * out because it carries no unit here. Refreshed by setScheduleDate and setScheduleTime.
+     */
+    @Bindable
+    public String getScheduleText() {
+        boolean hasDate = hasText(scheduleDate);
+        boolean hasTime = hasText(scheduleTime);
+        if (hasDate && hasTime) {
+            return scheduleDate.trim() + " " + scheduleTime.trim();
+        }
+        if (hasDate) {
+            return scheduleDate.trim();
+        }
+        return hasTime ? scheduleTime.trim() : "";
+    }
+
+    /**
+     * The number of images, 0 when imageUrls is null. Refreshed by setImageUrls and the image
+     * helpers below, but not by direct changes to the list returned from getImageUrls.
+     */
+    @Bindable
+    public int getImageCount() {
+        return imageUrls == null ? 0 : imageUrls.size();
+    }
+
+    /**
+     * The first image, or null when there are none; refreshed together with getImageCount.
+     */
+    @Bindable
+    public FileReturn getCoverImage() {
+        return imageUrls == null || imageUrls.isEmpty() ? null : imageUrls.get(0);
+    }
+
+    /**
      * Assigns the field before notifying, so listeners that read getAppointDescription in the
      * callback already see the new text.
      */
@@ -263,34 +348,44 @@
     }
 
     /**
-     * Passing -1 restores the initial value, and listeners are notified either way.
+     * Passing DISTANCE_UNKNOWN (-1) restores the initial value, and listeners are notified either
+     * way. The derived distanceKnown and distanceText are notified after BR.distance.
      */
     public void setDistance(double distance) {
         this.distance = distance;
         notifyPropertyChanged(BR.distance);
-    }
-
+        notifyPropertyChanged(BR.distanceKnown);
+        notifyPropertyChanged(BR.distanceText);
+    }
+
+    /**
+     * Also refreshes distanceText, which ends with the unit.
+     */
     public void setDistanceUnit(String distanceUnit) {
         this.distanceUnit = distanceUnit;
         notifyPropertyChanged(BR.distanceUnit);
-    }
-
-    /**
-     * Replaces the list reference and then signals BR.imageUrls; a null list is stored as it is.
+        notifyPropertyChanged(BR.distanceText);
+    }
+
+    /**
+     * Replaces the list reference and then signals BR.imageUrls, followed by the derived
+     * imageCount and coverImage; a null list is stored as it is.
      */
     public void setImageUrls(List<FileReturn> imageUrls) {
         this.imageUrls = imageUrls;
-        notifyPropertyChanged(BR.imageUrls);
+        notifyImagesChanged();
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
         notifyPropertyChanged(BR.latitude);
+        notifyPropertyChanged(BR.locationKnown);
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
         notifyPropertyChanged(BR.longitude);
+        notifyPropertyChanged(BR.locationKnown);
     }
 
     public void setOrderNo(String orderNo) {
@@ -366,6 +461,7 @@
     public void setScheduleDate(String scheduleDate) {
         this.scheduleDate = scheduleDate;
         notifyPropertyChanged(BR.scheduleDate);
+        notifyPropertyChanged(BR.scheduleText);
     }
 
     /**
@@ -378,11 +474,62 @@
 
     /**
      * Like every other setter here, it notifies right after the assignment, with no batching
-     * across fields.
+     * across fields; BR.scheduleTime goes first and the derived scheduleText follows.
      */
     public void setScheduleTime(String scheduleTime) {
         this.scheduleTime = scheduleTime;
         notifyPropertyChanged(BR.scheduleTime);
+        notifyPropertyChanged(BR.scheduleText);
+    }
+
+    /**
+     * Appends one image. The current list is copied into a new ArrayList first, so a list handed
+     * to setImageUrls is never changed in place and an unmodifiable one works too. A null image is
+     * ignored and sends no notice.
+     */
+    public void addImageUrl(FileReturn image) {
+        if (image == null) {
+            return;
+        }
+        List<FileReturn> updated = imageUrls == null
+                ? new ArrayList<FileReturn>()
+                : new ArrayList<FileReturn>(imageUrls);
+        updated.add(image);
+        this.imageUrls = updated;
+        notifyImagesChanged();
+    }
+
+    /**
+     * Removes the first image equal to the given one from a copy of the list. Returns false, and
+     * notifies nothing, when the image is not present.
+     */
+    public boolean removeImageUrl(FileReturn image) {
+        if (imageUrls == null || !imageUrls.contains(image)) {
+            return false;
+        }
+        List<FileReturn> updated = new ArrayList<FileReturn>(imageUrls);
+        updated.remove(image);
+        this.imageUrls = updated;
+        notifyImagesChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the list with a new empty one and notifies, even when it was already empty or null.
+     */
+    public void clearImageUrls() {
+        this.imageUrls = new ArrayList<FileReturn>();
+        notifyImagesChanged();
+    }
+
+    private void notifyImagesChanged() {
+        notifyPropertyChanged(BR.imageUrls);
+        notifyPropertyChanged(BR.imageCount);
+        notifyPropertyChanged(BR.coverImage);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
